The row helper in the study home test accepts any text that matches the title, even text outside a list. If a heading repeats a course title, the wait ends too early and the climb then fails with an exception that says nothing about a missing row, even when the real row is present or about to load. The helper should return only a real list row and keep waiting until one exists. The e-book and paper checks should also prove that those titles stand in lists of their own, not in one already found. Existing callers must keep working.

The row helper promises the list's child that shows a title. It waits until find returns something for that title, calls find again, and climbs parent by parent until the direct parent is a RecyclerView. The wait and the climb therefore ask different questions. The wait is satisfied by any TextView with the right text, while the climb only works if that TextView stands inside a list.

The gap matters because find is a depth-first search that returns the first match. A heading above the list with the same text as a row comes earlier in the tree, so it wins. The wait then ends on the heading, possibly before the list has any rows, and the climb starts from a view that has no list above it. The real row may be a few siblings further on and is never considered.

Take a small detached tree as an example: a LinearLayout holding a heading "CFA一级全程班" and, after it, a list whose single row shows the same title. With the present lines, find returns the heading. The loop sees that its parent is the LinearLayout, moves up to it, then moves up again to null, and the next getParent call throws a NullPointerException. In an attached window the climb probably ends in a failed cast instead. In neither case does the failure mention a row.

With the new lines the same call skips the heading, because climbing from it reaches no list, and goes on to the second match. Climbing from there stops at the LinearLayout that is the list's direct child, and that view is returned. If the list has not been filled yet, the search gives null and the wait simply continues, which is what the helper's own description already promises with "once the page has it".

I want one search that answers the whole question, so findRow walks the tree in the same order as find, and at each matching TextView it asks rowOf for the enclosing list row. A null answer lets the walk carry on to the next match. A TextView has no children to descend into, so returning rowOf directly at a match loses nothing. The row helper then waits on findRow and returns findRow, so both halves share one condition.

One alternative is to make find itself ignore text outside lists. I reject that because find is public and its contract is the first TextView with exactly that text, wherever it stands; other tests probably use it for labels that are not in a list at all. Another is to guard the climb with a clearer assertion. That would improve the message but would still give up on a screen where the right row exists further down.

Compatibility for callers of row is straightforward. When the first match is already in a list, rowOf stops at the nearest RecyclerView, just as the present loop does, so the returned view is the same one. The climb is deliberately not limited to the root passed in: today a caller could hand over a view that lies inside a row and still get that row back, and that keeps working. With nested lists the innermost row still wins.

rowOf has to end cleanly when there is no list. Its loop runs only while the parent is itself a View, which covers both a detached tree, where the top's parent is null, and an attached one, where the top's parent is not a View. Both cases fall out of the loop and give null, so neither the null dereference nor the bad cast remains.

The same looseness weakens the page checks at the end of the first test. After switching to item 1 the test only asserts that a row titled "CFA一级电子讲义" exists somewhere under the pager, and the helper's comment admits that a match may sit on any attached page. If that row turned up in the course list, the assertion would still pass. The assertNotNull also adds little by itself, since the helper never hands back null.

I keep those assertions and add a comparison of the lists themselves. A row's direct parent is its RecyclerView, so the test can remember the course list and the e-book list as it goes and assert that the e-book list is not the course list, and that the paper list is neither. Measuring which page is scrolled into view would be stronger, but it depends on layout and scrolling that may not settle in this environment, so I prefer identity. I take the course list before the click, since later page switches may detach that page's views.

The helper needs a test of its own, and the main screen's data is the wrong place for it because it offers no guaranteed duplicate title. A hand-built tree on a plain Activity is enough. First it holds only the heading, and findRow must give null, which pins the case where the wait has to go on. Then the list is added after the heading. The test asserts that find still returns the heading, which proves the trap is really set, and that row returns the list's child.

In that test the row is added straight to the RecyclerView, with a LinearLayoutManager set because the list needs one to produce layout parameters for its children. No adapter or layout pass is needed, since only parenthood matters here. This test loads nothing and so uses no reset state, which means the remark that every test picks its own reset argument has to be narrowed to the tests of the real screen. The class comment's description of row changes as well, since it no longer climbs from whatever title turns up first.

@@ -1,18 +1,22 @@
 /*
  * Opens the main screen on its study tab and checks the study home's course, e-book and paper
  * pages together with where a course row leads. openStudyTab, row and find are public static
- * helpers: openStudyTab waits for the study pager, row waits for a title and climbs to its list
- * row, and find searches the view tree. A task class that has a plan opens today's mission. With
- * the other reset state, a course tap opens the profile form first.
+ * helpers: openStudyTab waits for the study pager, row waits for a title that stands in a list
+ * row and returns that row, and find searches the view tree. A task class that has a plan opens
+ * today's mission. With the other reset state, a course tap opens the profile form first. One
+ * test drives row itself on a small view tree built by hand.
  */
 package jc.cici.android.atom.ui.study.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +52,38 @@
 
     /** The row (the list's child) that shows this title, once the page has it. */
     public static View row(View root, String title) {
-        // The wait covers pages whose rows arrive after the data loads; find does not check
-        // visibility, so a match may sit on any page the pager keeps attached.
-        TestSupport.waitFor("row " + title, () -> find(root, title) != null);
-        View v = find(root, title);
-        // Climbs until the direct parent is a RecyclerView, so the title must sit inside a list
-        // row; otherwise the climb runs out of parents and fails with a NullPointerException.
-        while (!(v.getParent() instanceof RecyclerView)) {
+        // The wait covers pages whose rows arrive after the data loads. Only a title inside a list
+        // row ends it, so the same text in a heading is passed over. Visibility is not checked:
+        // the row may sit on any page the pager keeps attached.
+        TestSupport.waitFor("row " + title, () -> findRow(root, title) != null);
+        return findRow(root, title);
+    }
+
+    /** The row of the first title with this text that stands in a list, or null. */
+    private static View findRow(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return rowOf(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Climbs to the child of the nearest list around this view; null outside any list. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) {
+                return v;
+            }
             v = (View) v.getParent();
         }
-        return v;
+        return null;
     }
 
     public static View find(View v, String text) {
@@ -76,8 +105,8 @@
 
     @Test
     public void showsCoursesEbooksAndPapersAndOpensTheTaskClassMission() {
-        // Each test picks its own reset argument (1 here, 2 below) instead of a shared @Before,
-        // and the expected rows and profile outcome differ between the two.
+        // Each test of the real screen picks its own reset argument (1 here, 2 below) instead of a
+        // shared @Before, and the expected rows and profile outcome differ between the two.
         TestSupport.reset(1);
         MainActivity activity = openStudyTab();
         TabLayout tabs = activity.findViewById(R.id.study_tab);
@@ -88,7 +117,9 @@
         ViewPager pager = activity.findViewById(R.id.study_pager);
 
         // the task class has a plan: its row opens today's mission
-        row(pager, "CFA一级全程班").performClick();
+        View course = row(pager, "CFA一级全程班");
+        View courses = (View) course.getParent();
+        course.performClick();
         Intent mission = shadowOf(activity).getNextStartedActivity();
         assertEquals(TodayMissionActivity.class.getName(), mission.getComponent().getClassName());
         assertEquals(101, mission.getIntExtra("classTypeId", 0));
@@ -97,9 +128,39 @@
         // Switching pages and then waiting in row covers pages whose content arrives after the
         // switch.
         pager.setCurrentItem(1);
-        assertNotNull(row(pager, "CFA一级电子讲义"));
+        View ebook = row(pager, "CFA一级电子讲义");
+        assertNotNull(ebook);
+        // row accepts any attached page, so each title must also stand in a list of its own.
+        View ebooks = (View) ebook.getParent();
+        assertNotSame(courses, ebooks);
         pager.setCurrentItem(2);
-        assertNotNull(row(pager, "CFA一级全真模拟卷"));
+        View paper = row(pager, "CFA一级全真模拟卷");
+        assertNotNull(paper);
+        assertNotSame(courses, paper.getParent());
+        assertNotSame(ebooks, paper.getParent());
+    }
+
+    @Test
+    public void rowPassesOverATitleOutsideTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        TextView heading = new TextView(activity);
+        heading.setText("CFA一级全程班");
+        screen.addView(heading);
+        // the heading alone is no row, so the wait in row would go on
+        assertNull(findRow(screen, "CFA一级全程班"));
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayout item = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("CFA一级全程班");
+        item.addView(title);
+        list.addView(item);
+        screen.addView(list);
+
+        assertSame(heading, find(screen, "CFA一级全程班"));
+        assertSame(item, row(screen, "CFA一级全程班"));
     }
 
     @Test
